The bus search screen spells out its three tabs as three nearly identical blocks that build a tab spec, an indicator label, an icon and content. Picking the starting tab from the CURRENT_ITEM code is handled by a separate switch that has to mirror that order by hand. Adding, removing or reordering a tab means editing both places and keeping them in step. I want each tab's setup written once and the CURRENT_ITEM-to-tab mapping kept in one ordered place. Tab order, labels, icons, content and the starting-tab behaviour must stay exactly as they are.

Today onCreate builds the three content intents, runs a switch on itemState to choose currentTab, and then calls tabHost.addTab three times. Each call chains newTabSpec, setIndicator with getString and getResources().getDrawable, and setContent. The only differences between the three calls are the tag string, the string resource, the drawable resource and the intent. The switch repeats knowledge that lives in that order: 39 means the first tab, 95 the second and 96 the third. An outer itemState != -1 check guards the switch, but it adds nothing, because -1 matches no case and currentTab already starts at 0.

The duplication is awkward because the tab index that the switch produces only means something relative to the addTab order further down. Nothing ties the two together except a comment. Reordering the addTab calls without touching the switch would silently open the wrong tab.

I plan to pull the repeated addTab chain into a private instance method that takes the TabHost, the tag, the label resource id, the icon resource id and the content Intent. It has to be an instance method because it calls getString and getResources. The three call sites then become one line each and still run in the same order with the same arguments, so the tabs come out identical.

For the starting tab, I want a small static int array of CURRENT_ITEM codes, ordered like the tabs, plus a static helper that returns the index of a matching code or 0 when nothing matches. That replaces both the switch and the redundant -1 guard. I prefer an array over keeping the switch, because the position in the array is the tab index. The mapping then reads in the same order as the addTab calls, and the comment that says the index follows addTab order stays true.

I considered going further and driving the whole tab list from parallel arrays of tags, resources and activity classes in a loop. That would push the activity classes through the inherited getIntent(this, ...) helper with a generic Class parameter, and I have not checked how that helper declares its parameter. The three getIntent calls stay exactly as written. The explicit one-line-per-tab calls are also easier to read than a loop over four parallel arrays for only three entries.

For edge cases, itemState is -1 when the intent has no extras and 0 when extras lack CURRENT_ITEM. Neither value is in the array, so the helper returns 0, as the switch did. Any other unknown code also falls through to 0. Two examples: with CURRENT_ITEM 96, the old switch sets currentTab to 2, and the new helper finds 96 at position 2 and returns 2. Either way setCurrentTab(2) shows the BusChangeLessFootActivity tab. With no extras, itemState stays -1. The old code skips the switch and keeps 0, and the new helper scans the array, finds no match and returns 0.

Nothing outside the class needs to change. itemState stays package-private with the same meaning, getFromWhere is untouched, and the lifecycle logging is unaffected. The explanatory comment above the tab selection still describes the behaviour correctly, so it can stay as it is, and I will keep the existing comments on setMeasureAllChildren and setCurrentTab.

A test for this should pin the mapping: 39, 95 and 96 map to 0, 1 and 2, while -1, 0 and an unrelated value such as 40 map to 0. An instrumentation check that launches the screen with CURRENT_ITEM 95 should confirm that the fast arrive tab is current and that the tab widget still has three children with the expected tags tab1, tab2 and tab3.

@@ -16,6 +16,10 @@
 public class BusSearchActivity extends MTabActivity {
 	private static String TAG = "BusSearchActivity";
 	/**
+	 * CURRENT_ITEM values that select each tab, listed in the same order the tabs are added.
+	 */
+	private static final int[] TAB_ITEM_STATES = { 39, 95, 96 };
+	/**
 	 * Package-private. It stays -1 when the intent has no extras and becomes 0 when extras exist
 	 * but lack CURRENT_ITEM.
 	 */
@@ -30,38 +34,29 @@
 		Intent intentBusChangeLessFoot = getIntent(this, BusChangeLessFootActivity.class);
 		// 39 selects tab 0, 95 tab 1 and 96 tab 2; -1, 0 and any other value keep tab 0. For
 		// example, CURRENT_ITEM 96 opens BusChangeLessFootActivity first.
-		int currentTab = 0;
-		if (itemState != -1) {
-			switch (itemState) {
-			case 39:
-				currentTab = 0;
-				break;
-			case 95:
-				currentTab = 1;
-				break;
-			case 96:
-				currentTab = 2;
-				break;
-			}
-		}
+		int currentTab = tabIndexFor(itemState);
 		final TabHost tabHost = getTabHost();
 		// Makes the frame measure the content of all three tabs, not only the one shown.
 		tabHost.setMeasureAllChildren(true);
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-				.setIndicator(getString(R.string.menu_text_lesschange),
-						getResources().getDrawable(R.drawable.ic_menu_bylesschange))
-				.setContent(intentBusChange));
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-				.setIndicator(getString(R.string.menu_text_fastarrive),
-						getResources().getDrawable(R.drawable.ic_menu_byfastarrive))
-				.setContent(intentBusChangeFastArrive));
-		tabHost.addTab(tabHost.newTabSpec("tab3")
-				.setIndicator(getString(R.string.menu_text_lessfoot),
-						getResources().getDrawable(R.drawable.ic_menu_bylessfoot))
-				.setContent(intentBusChangeLessFoot));
+		addBusTab(tabHost, "tab1", R.string.menu_text_lesschange,
+				R.drawable.ic_menu_bylesschange, intentBusChange);
+		addBusTab(tabHost, "tab2", R.string.menu_text_fastarrive,
+				R.drawable.ic_menu_byfastarrive, intentBusChangeFastArrive);
+		addBusTab(tabHost, "tab3", R.string.menu_text_lessfoot,
+				R.drawable.ic_menu_bylessfoot, intentBusChangeLessFoot);
 		// The index follows the addTab order: 0 BusChangeActivity, 1 the fast arrive tab, 2 the
 		// less foot tab.
 		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Adds one tab whose indicator shows the given label and icon and whose content is the given
+	 * intent.
+	 */
+	private void addBusTab(TabHost tabHost, String tag, int labelId, int iconId, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(getString(labelId), getResources().getDrawable(iconId))
+				.setContent(content));
 	}
 	
 	/**
@@ -81,6 +76,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a CURRENT_ITEM value to the tab it selects, or 0 when the value names no tab.
+	 */
+	private static int tabIndexFor(int item) {
+		for (int i = 0; i < TAB_ITEM_STATES.length; i++) {
+			if (TAB_ITEM_STATES[i] == item) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
